When login verification itself fails on the camera troubleshoot screen, the progress dialog just closes and this observer tells the user nothing. A failure of the follow-up account lookup does give a response. Give a failed verification the same response: the login failure message for ONVIF cameras and the credential dialog for all others. Loading, success and lookup failures should behave as they do now.

onChanged handles failure at two levels, and only one of them talks to the user. When the nested lookup delivers Resource.Error, the code dismisses progressDialog and then checks fragment.viewModel.isOnvifCamera(). It calls showLoginFailure with the error's message for ONVIF cameras and showCredentialDialogFor for the rest. When the outer verification resource is Resource.Error, the branch is only progressDialog.dismiss(). The error carried by that resource is never read, so the user sees the progress dialog disappear with no hint that the login was rejected and no way offered to correct it.

Suppose the outer resource is an Error whose message is "Unauthorized". Today that gives one dismiss() call for any camera. With the change, an ONVIF camera gets dismiss() followed by showLoginFailure("Unauthorized"), and any other camera gets dismiss() followed by showCredentialDialogFor(). If the same Error arrives from the account lookup instead, the calls are the same before and after the change.

The choice between message and prompt already exists in the nested branch, and it fits a rejected login at least as well as a failed lookup. I could copy those lines into the outer branch, but then the ONVIF rule would live in two places and could drift apart. I prefer to move it into a private showFailure(message: String?) in this class and let both error branches call it with their own error?.message. Always showing the message, whatever the camera type, would be shorter, but it would deny non-ONVIF users the credential dialog that they already get one step later. The comment explaining the ONVIF distinction moves with the code, and the header comment has to change too, because it says that an error only closes the dialog.

A few cases need care. The error or its message can be null; the nested branch already passes error?.message on to showLoginFailure, so the outer branch asks nothing new of that function. The dismissal stays first, so the progress dialog is told to close before anything else opens. If the verification resource is LiveData that keeps its last value, a recreated observer probably receives the old Error again and would now repeat the response. The account lookup may already behave that way, so I accept it here. It still has to be checked that no other observer of the verification result reports the same error, since the user would then be told twice.

Tests should pin down the outer Error for both camera types. With isOnvifCamera() true, showLoginFailure receives the error's message and showCredentialDialogFor is not called; with it false, the reverse holds. Both cases should also assert that progressDialog is dismissed. One case with a null error on an ONVIF camera should expect showLoginFailure(null). Repeating the two camera types for an Error from the lookup guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the login-verification resource by driving a progress dialog and, after success, a
- * second lookup of the remote camera accounts. Loading shows the dialog and errors close it. A
- * success observes the result of readRemoteCameraAccounts, whose own outcome chooses between a
- * login failure message, a credential prompt or an alert, closing the dialog in each case.
+ * second lookup of the remote camera accounts. Loading shows the dialog. A success observes the
+ * result of readRemoteCameraAccounts, whose own success closes the dialog and shows an alert. An
+ * error in either step closes the dialog and then shows a login failure message or a credential
+ * prompt, depending on the kind of camera.
  */
 package com.drarinex.drarinex.ui.camera.setting
 
@@ -15,10 +16,25 @@
                                   private val owner: LifecycleOwner,
                                   private val progressDialog: ProgressDialogWithButtonFragment)
                          : Observer<Resource<Any>> {
+    /**
+     * Closes the progress dialog and tells the user that the login verification or the account
+     * lookup failed.
+     */
+    private fun showFailure(message: String?) {
+        progressDialog.dismiss()
+        // ONVIF cameras get the error message shown, while other cameras get the credential dialog.
+        if (fragment.viewModel.isOnvifCamera()) {
+            fragment.showLoginFailure(message)
+        }
+        else {
+            fragment.showCredentialDialogFor()
+        }
+    }
+
     override fun onChanged(resource: Resource<Any>?) {
         if (resource != null) {
             when (resource) {
-                is Resource.Error -> progressDialog.dismiss()
+                is Resource.Error -> showFailure(resource.error?.message)
                 is Resource.Loading -> if (!progressDialog.isAdded) {
                     progressDialog.showSafely(
                             fragment.childFragmentManager,
@@ -34,17 +50,7 @@
                     remoteCamera.observe(owner, Observer<Resource<Any>> { remoteResult ->
                         if (remoteResult != null) {
                             when (remoteResult) {
-                                is Resource.Error -> {
-                                    progressDialog.dismiss()
-                                    // ONVIF cameras get the error message shown, while other
-                                    // cameras get the credential dialog.
-                                    if (fragment.viewModel.isOnvifCamera()) {
-                                        fragment.showLoginFailure(remoteResult.error?.message)
-                                    }
-                                    else {
-                                        fragment.showCredentialDialogFor()
-                                    }
-                                }
+                                is Resource.Error -> showFailure(remoteResult.error?.message)
                                 is Resource.Loading -> if (!progressDialog.isAdded) {
                                     progressDialog.showSafely(
                                             fragment.childFragmentManager,
